The message panel's content type can only be chosen with the integer constants. Anything that configures the panel from a string, such as a bean property, a response file value or a script, has to map "text" or "html" to 1 or 2 itself, and has no way to read the current type back as a readable word. The panel should accept the content type by name ("text" or "html", ignoring case and surrounding blanks) and report it by name. Unknown names must be rejected the same way invalid integers are today, and the integer setter and getter must behave exactly as before.

The panel keeps its rendering mode in a private `int contentType`, which starts at `TEXT_CONTENT_TYPE` (1). The only way to change it is `setContentType(int)`. That method accepts `TEXT_CONTENT_TYPE` and `HTML_CONTENT_TYPE` (2) and throws `IllegalArgumentException("invalid content type")` for any other value, leaving the field untouched. `getContentType()` hands the integer back. In code this is fine: a caller writes `setContentType(MessagePanel.HTML_CONTENT_TYPE)`, and the compiler checks the constant.

The problem shows up when the panel is not configured from Java source. A wizard panel like this is a bean, and its properties are often filled in from strings: a builder property sheet, a response file, or a variable resolved at install time. In those places a bare `1` or `2` means nothing to the person editing the value. A caller that has "html" in hand has to carry its own mapping table and keep it in step with the constants. Reading the value back, for a log line or a summary, gives the same kind of opaque number. What is missing is a name-based way to set and read the same property. It has to sit beside the integer form and be kept consistent with it by construction.

I add a pair of accessors, `setContentTypeName(String)` and `getContentTypeName()`, together with two public string constants, `TEXT_CONTENT_TYPE_NAME` ("text") and `HTML_CONTENT_TYPE_NAME` ("html"). The constants let Java callers avoid a magic string. They also give the javadoc one place to name the accepted spellings. Following the getter/setter naming pattern means bean introspection should probably pick the pair up as a `contentTypeName` property without further wiring. That matters, because a property editor is the main place where a name helps. I do not rename or overload the existing `contentType` property. `setContentType(int)` and `getContentType()` keep their signatures and behaviour, so current code and anything that already stores the integer property keeps working.

One alternative the code itself suggests is a `setContentType(String)` overload. I avoid it because a bean property with an overloaded setter of a different type is ambiguous to introspection. It could also make the existing `contentType` property unreliable in tools, which is the opposite of what I want. A second alternative is to change the stored field to a string. That touches every reader of `getContentType()`, and the console implementation and any GUI renderer probably compare against the integer constants. A separate, derived property avoids both problems.

The name setter does not store anything itself. It maps the name to one of the two integer constants and calls `setContentType`. The validation and the single assignment to the field therefore stay in one method, and the two forms cannot disagree. Matching is done with `trim()` and `equalsIgnoreCase`. Values that come from property files or user-edited text commonly carry stray blanks or a different case, and rejecting " HTML " would be needlessly strict. Nothing beyond case and surrounding whitespace is tolerated. "htm" or "plain" are not guessed at.

The error paths mirror the integer setter. A `null` name throws `IllegalArgumentException` with the same "invalid content type" text. An unrecognised name throws `IllegalArgumentException` with "invalid content type: " followed by the name as passed, because echoing a string is useful when it came from a configuration file. In both cases the exception is thrown before `setContentType` is called, so the current type stays as it was. That is the same guarantee the integer setter's comment states for bad integers.

`getContentTypeName()` returns `HTML_CONTENT_TYPE_NAME` when the field equals `HTML_CONTENT_TYPE` and `TEXT_CONTENT_TYPE_NAME` otherwise. The field can only ever hold one of the two constants, because its initialiser is `TEXT_CONTENT_TYPE` and the only setter rejects everything else. So the "otherwise" branch is exactly the text case and no third outcome is possible. The getter always returns the canonical lower-case spelling, whatever spelling was passed in. Setting "HTML" and then reading the name gives "html".

Some concrete cases make the behaviour clear. Today a caller holding the string "HTML" must translate it by hand before calling `setContentType(2)`, and `getContentType()` then reports 2. With the new accessors, `setContentTypeName("HTML")` leaves `getContentType()` at 2 and `getContentTypeName()` at "html". `setContentTypeName(" text ")` sets the type to 1 and the name reads "text". `setContentTypeName("rtf")` throws with the message "invalid content type: rtf". If the panel was HTML before that call, `getContentType()` still returns 2 afterwards. A freshly constructed panel reports 1 and "text", as before.

Several comments need to follow the change. The field comment saying panels start as `TEXT_CONTENT_TYPE` "unless setContentType is called" becomes incomplete, so it now names both setters. The class javadoc gains a short paragraph saying the type can be given by constant or by name. The javadoc of `setContentType` and `getContentType` gets `@see` links to the name-based forms so readers of either pair find the other. The inline comment inside `setContentType` stays accurate, since that method still accepts only the two constants.

Nothing else in the class changes. The display text, the shared static `remoteText` and the per-instance `useRemote` flag are unrelated to the content type and keep their current accessors. The console implementation reaches the panel through its own getter and reads the integer type. It is probably unaffected, and so is the example wizard that only turns on `useRemote`. The existing test resets `remoteText` and checks text resolution, and it uses none of the content type accessors.

A test for the new behaviour should pin down the following. The default name is "text". "html", "HTML" and " Html " all give `HTML_CONTENT_TYPE` and read back as "html". Setting by integer is reflected in the name, and setting by name is reflected in the integer. `null` and an unknown name both throw `IllegalArgumentException`. After a rejected name, both getters still report the previous type. Together these cases cover the mapping in both directions and the guarantee that a failed call changes nothing.

@@ -8,6 +8,11 @@
  * by the {@link #setDisplayText(String) setDisplayText} method.
  * String resolution is performed on the display text, so
  * <code>$</code> strings can be used.
+ * <p>
+ * The content type can be chosen either with one of the
+ * <code>*_CONTENT_TYPE</code> constants or by name (<code>"text"</code>
+ * or <code>"html"</code>), which is convenient when the panel is
+ * configured from string properties rather than from code.
  */
 public class MessagePanel extends WizardPanel {
 	
@@ -24,10 +29,22 @@
 		+ "disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.\n";
 	
     /**
-     * Panels start as TEXT_CONTENT_TYPE unless setContentType is called.
+     * Panels start as TEXT_CONTENT_TYPE unless setContentType or
+     * setContentTypeName is called.
      */
     public static final int TEXT_CONTENT_TYPE = 1;
     public static final int HTML_CONTENT_TYPE = 2;
+
+    /**
+     * Name accepted by {@link #setContentTypeName(String)} for
+     * <code>TEXT_CONTENT_TYPE</code>.
+     */
+    public static final String TEXT_CONTENT_TYPE_NAME = "text";
+    /**
+     * Name accepted by {@link #setContentTypeName(String)} for
+     * <code>HTML_CONTENT_TYPE</code>.
+     */
+    public static final String HTML_CONTENT_TYPE_NAME = "html";
 
     private int contentType = TEXT_CONTENT_TYPE;
     private String displayText = null;
@@ -87,6 +104,7 @@
      * @param contentType the new content type
      * @throws IllegalArgumentException if the specified content type is not
      * a valid value
+     * @see #setContentTypeName(String)
      */
     public void setContentType( int contentType ) {
         // Only the two constants are accepted. Any other value throws and leaves the current type
@@ -105,8 +123,50 @@
      * Gets the content type. Returns one of
      * <code>TEXT_CONTENT_TYPE</code> or <code>HTML_CONTENT_TYPE</code>.
      * @return the content type
+     * @see #getContentTypeName()
      */
     public int getContentType() {
         return this.contentType;
     }
+
+    /**
+     * Sets the content type by name. Valid names are
+     * <code>TEXT_CONTENT_TYPE_NAME</code> ("text") and
+     * <code>HTML_CONTENT_TYPE_NAME</code> ("html"). The name is matched
+     * ignoring case and surrounding whitespace.
+     * @param name the name of the new content type
+     * @throws IllegalArgumentException if the name is <code>null</code> or
+     * does not name a valid content type; the current type is then unchanged
+     */
+    public void setContentTypeName( String name ) {
+        if ( name == null ) {
+            throw new IllegalArgumentException( 
+                "invalid content type" );
+        }
+
+        String trimmed = name.trim();
+        if ( trimmed.equalsIgnoreCase( TEXT_CONTENT_TYPE_NAME ) ) {
+            setContentType( TEXT_CONTENT_TYPE );
+        }
+        else if ( trimmed.equalsIgnoreCase( HTML_CONTENT_TYPE_NAME ) ) {
+            setContentType( HTML_CONTENT_TYPE );
+        }
+        else {
+            throw new IllegalArgumentException( 
+                "invalid content type: " + name );
+        }
+    }
+
+    /**
+     * Gets the name of the content type. Returns one of
+     * <code>TEXT_CONTENT_TYPE_NAME</code> or
+     * <code>HTML_CONTENT_TYPE_NAME</code>.
+     * @return the content type name
+     */
+    public String getContentTypeName() {
+        if ( this.contentType == HTML_CONTENT_TYPE ) {
+            return HTML_CONTENT_TYPE_NAME;
+        }
+        return TEXT_CONTENT_TYPE_NAME;
+    }
 }
